On the chat page, every message drawn with the custom item layout gets a newly inflated view each time the page asks for one. The view offered for reuse is ignored, so scrolling through a conversation with many such messages repeats the layout inflation, the child lookups and the color resolution for every row. Please make these items reuse the offered view when it is one of ours. What the user sees and taps must stay the same: each row shows its own message's texts, the right colors for own and other messages, and its own click action.

The custom branch of getCustomView is code that runs while the user scrolls. It receives convertView, but its own comment says that a new view is inflated with no parent on every call and that convertView is not reused. After the inflation come three findViewById calls, for the status, description and action text views, then three text assignments, and then three setTextColor calls whose values come from ContextCompat.getColor. All of that is repeated even when the offered row has exactly the same structure.

Inflation is the most expensive step here, because it reads the layout resource, constructs every view in it and leaves the previous view to the garbage collector. The lookups and color resolutions are smaller, but they also give the same answer each time for a given row. What really differs between two messages is the three strings, the action type and value, and whether the logged-in user is the author. So a recycled row should only receive those.

The usual remedy on Android is a view holder, and it fits here. On first creation I keep references to the item view and its three text views in an ItemViewHolder and attach that to the item view. On a later call I look for the holder on convertView. If it is there, I bind the new values and return the item view it belongs to. If it is not there, the code goes on to the existing inflation and lookups, which can stay as they are.

The delicate question is how to recognise one of our own views. I cannot assume that convertView always comes from this branch, because the chat page also draws other messages and may hand over something else, or null. Checking only for a non-null convertView would therefore be unsafe. I read the holder with a safe call and a safe cast, so a null view, an untagged view or a view with some unrelated object under the key all give null and lead to a fresh inflation.

I also prefer a keyed tag to the plain tag property. The chat library probably manages its rows in its own way, and it may use the plain tag for its own holder. Using R.layout.conversation_custom_item as the key avoids overwriting that, and it is a valid key because it is an application resource id. It also says clearly what the tag means: this view was inflated from that layout.

Recycling introduces one classic risk, which is state left over from the previous message. The bind method assigns all three texts on every call without conditions, so a null string clears the old text instead of leaving it visible. The click listener needs the same care, since it carries the JSON type and value of one message. On the recycled path I therefore set a new ActionClickListener each time, built with the recycled item view and the current actionType and actionValue.

Colors are the other leftover state. They depend only on whether the message is the user's own: white for all three views in that case, otherwise title_text_color for the status and action texts and desc_text_color for the description. The holder remembers which side it was last colored for, and it applies colors again only when the side differs. That field starts as null, which equals neither true nor false, so the first bind always applies colors.

Take a logged-in id of "U1001", which becomes "u1001" after toLowerCase, and three messages shown one after the other in the same row: the first by "u1001", the next two by "u2002". Today this costs three inflations, nine findViewById calls and nine setTextColor calls. With the holder, and provided that the page offers the same row back, it costs one inflation and three lookups. The first message colors the row white, the second switches it to the title and description colors, and the third changes only the texts and the listener, so six setTextColor calls remain.

The ownership comparison itself should keep its exact meaning. The logged-in id is lowercased and compared with authorUserId, which is not lowercased, and I leave that alone because it decides what users see. I only compute the result earlier, before the reuse check, since both the recycled and the fresh path need it. I do not store the id in the holder either, because another user could log in while the process lives.

I considered going further and returning the recycled view untouched when it already shows the same content. That would also save the work of reading the JSON values, but it would mean keeping the message body in the holder and assuming that an old click listener is as good as a new one. Inflation is the dominant cost, so I keep the simpler rule that every call binds fully. Holding on to inflated views in a pool of my own would be worse still, because the page already offers views for reuse through convertView.

One assumption deserves a check on a device: the chat library has to pass back the view it was given, in a state in which it can be returned again. This is the normal adapter contract and is probably what the convertView parameter is for. If the library offers some wrapper of its own instead, the holder is not found and the behavior falls back to inflating, so nothing breaks, but nothing is gained either.

A test should call the method twice for the custom view type, pass the first result as convertView, and expect the same instance back with the second message's texts. It should alternate between own and other messages and check all three colors after each call, because a wrong side flag would show up there. It should also click the recycled view and expect the second message's action. Finally, null and a plain untagged view as convertView should both produce a newly inflated item.

@@ -3,7 +3,8 @@
  * inflated custom layout, while all other messages fall back to the superclass. getCustomViewType
  * maps sub-type 66 to ViewType.DEFAULT (0), and getCustomView checks that value to choose which
  * path to take. Text colors depend on whether the logged-in user wrote the message. URL clicks go
- * to CommonUtils.openUrl and are reported as handled.
+ * to CommonUtils.openUrl and are reported as handled. A custom item offered back as convertView is
+ * filled with the new message instead of being inflated again.
  */
 package com.dorlera.automobile.im
 
@@ -67,30 +68,30 @@
       val description = CommonUtils.getJsonString(jsonObj, "description")
       val actionText = CommonUtils.getJsonString(jsonObj, "actionText")
 
-      // A new view is inflated with no parent on every call, and convertView is not reused.
+      // The lowercased id is compared with authorUserId to tell the logged-in user's own messages
+      // from all others.
+      val looginUserId = MyApplicationLike.getYWUserId().toLowerCase()
+      val ownMessage = looginUserId == message.authorUserId
+
+      // Only a view created below carries the holder, so any other convertView is left alone. The
+      // click listener is replaced too, because it belongs to a single message.
+      val recycled = convertView?.getTag(R.layout.conversation_custom_item) as? ItemViewHolder
+      if (recycled != null) {
+        recycled.bind(status, description, actionText, ownMessage)
+        recycled.itemView.setOnClickListener(ActionClickListener(recycled.itemView, actionType, actionValue))
+        return recycled.itemView
+      }
+
+      // Without a reusable view, a new one is inflated with no parent.
       val theView = LayoutInflater.from(MyApplicationLike.mContext).inflate(R.layout.conversation_custom_item, null)
       var statusView = theView.findViewById(R.id.status) as TextView
 
       var descriptionView = theView.findViewById(com.gunner4life.im.R.id.description) as TextView
       var actionTextView = theView.findViewById(R.id.action) as TextView
 
-      statusView.text = status
-      descriptionView.text = description
-      actionTextView.text = actionText
-
-      // The lowercased id is compared with authorUserId, so the logged-in user's own messages get
-      // white text and other messages get the title and description colors.
-      val looginUserId = MyApplicationLike.getYWUserId().toLowerCase()
-
-      if (looginUserId == message.authorUserId) {
-        statusView.setTextColor(ContextCompat.getColor(statusView.context, android.R.color.white))
-        descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, android.R.color.white))
-        actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, android.R.color.white))
-      } else {
-        statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.title_text_color))
-        actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, R.color.title_text_color))
-        descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, R.color.desc_text_color))
-      }
+      val holder = ItemViewHolder(theView, statusView, descriptionView, actionTextView)
+      theView.setTag(R.layout.conversation_custom_item, holder)
+      holder.bind(status, description, actionText, ownMessage)
 
       // A click on any part of the item passes the JSON type and value to ActionClickListener,
       // which hands them to CommonUtils.handleAction.
@@ -107,4 +108,39 @@
   enum class ViewType(val viewType: Int) {
     DEFAULT(0);
   }
+
+  /**
+   * Keeps the text views of one custom item, so that a recycled item needs no lookup by id.
+   */
+  private class ItemViewHolder(val itemView: View,
+                               private val statusView: TextView,
+                               private val descriptionView: TextView,
+                               private val actionTextView: TextView) {
+    // Whether the current colors are those of an own message; null until the first bind.
+    private var coloredAsOwn: Boolean? = null
+
+    fun bind(status: CharSequence?, description: CharSequence?, actionText: CharSequence?, ownMessage: Boolean) {
+      statusView.text = status
+      descriptionView.text = description
+      actionTextView.text = actionText
+
+      if (coloredAsOwn != ownMessage) {
+        applyColors(ownMessage)
+        coloredAsOwn = ownMessage
+      }
+    }
+
+    // Own messages get white text, other messages get the title and description colors.
+    private fun applyColors(ownMessage: Boolean) {
+      if (ownMessage) {
+        statusView.setTextColor(ContextCompat.getColor(statusView.context, android.R.color.white))
+        descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, android.R.color.white))
+        actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, android.R.color.white))
+      } else {
+        statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.title_text_color))
+        actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, R.color.title_text_color))
+        descriptionView.setTextColor(ContextCompat.getColor(descriptionView.context, R.color.desc_text_color))
+      }
+    }
+  }
 }
